The editor tests treat the "View all" overlay more loosely than the in-panel controls. Each view-all path only checks, at the end, that the overlay is hidden. It never checks that the overlay opened. So a control that never shows the overlay would still pass that final check. A pick made through the overlay is also checked only against the saved data, while the same pick made in the panel is also checked against the live view. The wanted outcome is that opening, picking in and closing the overlay are checked as strictly as the panel controls they stand beside.

Three tests reach the view-all overlay: the style panel through `style_viewall`, and the colour and font panels through the sub-bar label that `viewAllLabel` returns. Each one repeats the same steps. It performs a click, runs `animate()`, then takes the first child of `viewall_layout` through `viewAll(a)` and casts it. After a grid pick or the close button, each test asserts that `viewall_layout` is `View.GONE`.

That GONE check is the weak spot. It only means something if the overlay was visible beforehand. If the click stopped opening the overlay, `viewall_layout` might have stayed hidden the whole time and the final assertion would still pass. In that case `viewAll(a)` would probably return a stale or null child, and the test would fail somewhere unrelated or not fail at all. Nothing in the present lines pins down that the overlay is on screen after `animate()`.

The second gap is asymmetry between paths. In the style test, a preview click is checked against both `mDataStyle` and `mEditImageView.getStyle()`. The grid pick at position 1 is checked only against `mDataStyle.getStyle()` and `getAlpha()`. In the colour test, a swatch pick is checked against `mDataText.getColor()` and `mEditText.getCurrentTextColor()`, but the grid pick at position 7 only against the data. A listener that updated the saved data and forgot to refresh the view would slip through the overlay path unnoticed.

The font test has a smaller version of the same gap. Its comment says the close button hides the overlay "without a pick", but the only thing it asserts is visibility. Just before the overlay opens, the test sets the size bar to 80, which gives `mDataText.getSize()` of 90. That makes a convenient value to confirm that dismissing the overlay leaves the text settings alone. I can check both the stored size and the edit text's pixel size, which is 90 times the display density by the same rule the test already uses for 50.

Rather than add the same visibility assertion in three places, I will fold the open sequence into one static helper next to `viewAll`. It takes the activity and the control to click, performs the click, runs `animate()`, asserts that `viewall_layout` is `View.VISIBLE`, and returns `viewAll(a)`. The three tests then call it with `detail(a, R.id.style_viewall)` or `label`. This keeps the open step identical everywhere, and any future view-all test gets the visibility check for free. I considered checking the child count of `viewall_layout` as well. The existing comment only promises that the first child is the open panel, though, so I do not rely on there being exactly one.

With the helper in place, I add the missing live-view checks after each pick. For style, grid position 1 should leave `a.mEditImageView.getStyle()` equal to `EditConfig.COLOR_STYLE[1]`. The earlier seekbar step shows that the view's alpha follows the data, because `getStyleAlpha()` mirrors `mDataStyle.getAlpha()`. So the view should also report `EditConfig.GetStyleAlpha(EditConfig.COLOR_STYLE[1])`. That is worth pinning because the pick resets alpha away from the 100 the seekbar set just before. Today the data going from 100 to the style default is checked, while the view could silently stay at 100. For colour, position 7 should make `mEditText.getCurrentTextColor()` equal `colours[7]`. No alpha change happens in that test, so the current text colour equals the raw array value, exactly as with the swatch at index 2.

As for what a run looks like: today, in the style test, clicking `style_viewall` and running `animate()` lets the test proceed even if `viewall_layout` never became visible, and it ends with GONE equal to GONE. With the helper, the same run first requires VISIBLE after `animate()`, and it fails at the open step if the overlay did not appear. In the colour test today, a grid listener that wrote `mDataText` but skipped `mEditText` passes. With the new assertion, `getCurrentTextColor()` would still hold `colours[2]` from the earlier swatch pick and would not match `colours[7]`.

I must not loosen anything. Every existing assertion stays: the label gravity checks, the "Latin" dropdown text, the GONE checks after each pick or close, and the data checks. The only structural change is that the three-line open sequence becomes one helper call. The `label` variable in the colour and font tests is still used for its gravity assertion before being handed to the helper. The helper's visibility check relies on the overlay probably being shown once its animation has run. That is implied by the tests reading a live panel out of `viewall_layout` and then expecting it to go GONE, but the new assertion is exactly what will confirm it.

Comments need to follow along. The class header describes how tests work the overlay with `animate`, so I extend it to say that opening also checks the overlay is showing. The comments beside the style and colour picks gain a mention that the live view follows the pick. The font comment about closing without a pick now also says the size is left as it was. The selection-menu test and the effect test are untouched, since neither goes near the overlay.

@@ -3,7 +3,8 @@
  * the saved data (mDataStyle, mDataText) and the live view (mEditImageView, mEditText, base
  * image). Each test opens the editor with openColor and picks a panel with menu. It then works the
  * views found inside the detail frame or the view-all overlay, running main-looper work with idle
- * and overlay animations with animate before it asserts. The last test calls the edit text's
+ * and overlay animations with animate before it asserts; opening the overlay through openViewAll
+ * also checks that it is showing before anything is picked in it. The last test calls the edit text's
  * selection action-mode callback directly, with a stub ActionMode and a RoboMenu.
  */
 package obdelor.info.photopeshayri;
@@ -89,6 +90,18 @@
         return ((ViewGroup) a.findViewById(R.id.viewall_layout)).getChildAt(0);
     }
 
+    /**
+     * Clicks the given "View all" control, runs the overlay animation and checks the overlay is
+     * showing before returning the open panel.
+     */
+    static View openViewAll(EditActivity a, View trigger) {
+        trigger.performClick();
+        animate();
+        // A later GONE check only proves the overlay closed if it was visible to begin with.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewall_layout).getVisibility());
+        return viewAll(a);
+    }
+
     @Test
     public void stylePanelPicksStyleAlphaColourAndViewAll() throws Exception {
         EditActivity a = openColor();
@@ -134,15 +147,16 @@
         assertEquals(colour, a.mDataStyle.getColor());
         assertEquals(colour, ((ColorDrawable) a.findViewById(R.id.base_imageview).getBackground()).getColor());
 
-        detail(a, R.id.style_viewall).performClick();
-        animate();
-        ViewAllStyle all = (ViewAllStyle) viewAll(a);
+        ViewAllStyle all = (ViewAllStyle) openViewAll(a, detail(a, R.id.style_viewall));
         ((GridView) all.findViewById(R.id.viewall_gridview)).performItemClick(null, 1, 0);
         idle();
         // Grid position 1 maps to COLOR_STYLE[1], and as with a preview click the alpha resets to
-        // that style's default; the pick also closes the overlay.
+        // that style's default, in the data and on the live image; the pick also closes the
+        // overlay.
         assertEquals(EditConfig.COLOR_STYLE[1], a.mDataStyle.getStyle());
         assertEquals(EditConfig.GetStyleAlpha(EditConfig.COLOR_STYLE[1]), a.mDataStyle.getAlpha());
+        assertEquals(EditConfig.COLOR_STYLE[1], a.mEditImageView.getStyle());
+        assertEquals(EditConfig.GetStyleAlpha(EditConfig.COLOR_STYLE[1]), a.mEditImageView.getStyleAlpha());
         assertEquals(View.GONE, a.findViewById(R.id.viewall_layout).getVisibility());
     }
 
@@ -169,14 +183,13 @@
         View label = viewAllLabel(a);
         // The View all label sits at the end of the sub bar, vertically centred.
         assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) label.getLayoutParams()).gravity);
-        label.performClick();
-        animate();
-        ViewAllColor all = (ViewAllColor) viewAll(a);
+        ViewAllColor all = (ViewAllColor) openViewAll(a, label);
         ((GridView) all.findViewById(R.id.viewall_gridview)).performItemClick(null, 7, 0);
         idle();
-        // Grid position 7 picks font_colors[7], the same array the swatches use, and the overlay
-        // hides after the pick.
+        // Grid position 7 picks font_colors[7], the same array the swatches use; as with a swatch
+        // the edit text takes the colour too, and the overlay hides after the pick.
         assertEquals(colours[7], a.mDataText.getColor());
+        assertEquals(colours[7], a.mEditText.getCurrentTextColor());
         assertEquals(View.GONE, a.findViewById(R.id.viewall_layout).getVisibility());
     }
 
@@ -198,14 +211,14 @@
 
         View label = viewAllLabel(a);
         assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) label.getLayoutParams()).gravity);
-        label.performClick();
-        animate();
-        ViewAllFont all = (ViewAllFont) viewAll(a);
+        ViewAllFont all = (ViewAllFont) openViewAll(a, label);
         // The font overlay opens on the Latin group in its dropdown, and the close button hides it
-        // without a pick.
+        // without a pick, leaving the size set above as it was.
         assertEquals("Latin", ((TextView) all.findViewById(R.id.viewall_dropdown_text)).getText().toString());
         all.findViewById(R.id.viewall_close).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.viewall_layout).getVisibility());
+        assertEquals(90, a.mDataText.getSize());
+        assertEquals(90 * a.getResources().getDisplayMetrics().density, a.mEditText.getTextSize(), 0.01f);
     }
 
     @Test
